The album photo pager only displays entries that are GalleryItem objects. The list it is given holds plain objects, and any other entry gets a page that is inflated but never attached to the pager. That position then shows up as an empty gap while swiping. The pager should also display the other common kinds of photo reference: a path or URL string, a Uri, a File and a drawable resource id. Entries that have nothing to load should still get a visible page showing the usual fallback icon, so every position in the list shows something.

Today instantiateItem inflates the display or list layout, finds the image view, and then checks whether the entry at the position is a GalleryItem. Only in that case does it build a Picasso request with the launcher icon as placeholder and error image, load it into the image view, and call container.addView(view). For every other entry the branch is skipped: the view is neither filled nor attached, and it is still returned as the page key. The ViewPager then asks isViewFromObject whether any of its children is that key. Because the view was never added, no child matches, and that position renders as an empty page. destroyItem later calls removeView on a view that has no parent. That does no harm, but it shows how half-handled these entries are.

The list type is ArrayList<Object>, so the adapter is clearly meant to accept more than one kind of entry. In practice album photos usually arrive as a GalleryItem from the server, a plain string path or URL, a content Uri from a picker, a File in local storage, or a bundled drawable resource. Picasso already has a load overload for each of these: String, Uri, File and int. So the library the adapter already uses covers every case. All that is missing is the dispatch in the adapter.

My plan is to move the choice of request into a private helper. It takes the list entry and returns a RequestCreator, or null when there is nothing to load. The GalleryItem branch stays exactly as it is now: Picasso.get().load(galleryItem.getUrl()). A String is trimmed and loaded as a path. A Uri and a File are loaded as they are. An Integer is loaded as a resource id. instantiateItem then applies the same placeholder and error icon to whatever request comes back. When the helper returns null, it sets the launcher icon on the image view directly. After either branch it always attaches the view to the container.

I keep the attach outside the type check on purpose. That is what fixes the blank pages, and it makes the adapter consistent with its own contract. isViewFromObject compares by identity, and that only works if the returned view really is a child of the container. I considered leaving the type check in instantiateItem and adding more else-if branches there. That would repeat the placeholder, error and into lines for every type, and the method would mix two jobs: picking a source and dressing up a request. A separate helper keeps each branch to one line and gives one place to extend later.

Some edge cases need care because Picasso rejects certain inputs. load(String) throws when the string is empty or only whitespace, and load(int) throws for a resource id of zero. Letting either of those reach Picasso would turn a bad entry into a crash during paging, which is worse than the blank page we have now. So the helper returns null for a blank string after trimming and for a zero resource id. The page then shows the launcher icon, the same image a failed load already leaves behind. A null entry matches no instanceof check and takes the same route. So does any unrecognised type. The GalleryItem path still passes getUrl() straight to Picasso, so its behaviour does not change at all.

Two examples. Take a list whose entry at position 2 is the string "  photos/cover.jpg  ". Under the present lines that entry is not a GalleryItem, so no request starts, the view is not added, and position 2 appears empty. Under the new lines the helper trims it to "photos/cover.jpg" and loads it with the launcher icon as placeholder and error image, and the page is attached and visible. Now take an Integer entry of 0. Today it also gives an empty page. After the change the helper returns null, the image view gets the launcher icon, and the page is attached. Picasso is never asked to load resource zero.

The constructor, getCount, destroyItem and the layout-mode choice stay as they are. SaAlbumPhotosDetailsView builds the adapter with the activity, the list and the mode, and that call compiles and behaves the same for GalleryItem lists. The one difference a caller would notice is intended: non-GalleryItem entries now produce visible pages instead of blank ones. The LinearLayout cast in destroyItem still holds, because the same two layouts are inflated.

The new source types need two imports: android.net.Uri and java.io.File. Both come from the platform and the standard library, and no new dependency is involved. The comment at the top of the class says Picasso loads a GalleryItem's URL, and it describes only GalleryItem pages. That will no longer be accurate, so I will rewrite it to list the supported entry kinds, the fallback icon, and the fact that every page is attached. I will also add a note to the isViewFromObject comment, because the identity match now relies on the page always being attached.

A test should pin down that instantiateItem adds the view to the container for every entry type, including null and an unknown object. It should also check that the returned object is that same child, so isViewFromObject(view, key) is true. For a blank string and for Integer 0, it should confirm that no exception is thrown and that the image view shows the launcher drawable. For a GalleryItem, a String, a Uri and a File, it should check that a request is made against the image view.

One more thing should probably be checked separately: whether the screen that builds this list already filters out non-GalleryItem entries before handing it over. If it does, the change is harmless for current data and mainly protects later callers. If it does not, current users have probably been seeing blank pages, and this fixes them. Either way the GalleryItem behaviour is unchanged, so there is little risk in making it.

@@ -1,12 +1,15 @@
 /*
  * Supplies the pages of a ViewPager that shows album photos. Each page is inflated from one of two
- * layouts, chosen by the layout mode, and Picasso loads a GalleryItem's URL into the page's image.
- * instantiateItem returns the inflated view itself as the page key, isViewFromObject matches pages
- * by identity, and destroyItem removes that same view from the container.
+ * layouts, chosen by the layout mode, and Picasso loads the photo entry (a GalleryItem's URL, a
+ * String path or URL, a Uri, a File or a drawable resource id) into the page's image. Entries with
+ * nothing to load show the launcher icon. Every page is attached to the container, instantiateItem
+ * returns the inflated view itself as the page key, isViewFromObject matches pages by identity, and
+ * destroyItem removes that same view from the container.
  */
 package com.britera.sucworld.views.customui.adapters;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.britera.sucworld.R;
 import com.britera.sucworld.models.GalleryItem;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class AlbumPhotosPagerAdapter extends PagerAdapter
@@ -61,22 +65,24 @@
                     : inflater.inflate(R.layout.album_photos_details_list_items, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
 
-        Object object = photos.get(position);
+        RequestCreator cre = createRequest(photos.get(position));
 
-        // Only GalleryItem entries start an image request and are attached to the container. Other
-        // entries return the inflated view without adding it.
-        if(object instanceof GalleryItem)
+        if(cre != null)
         {
-            GalleryItem galleryItem = (GalleryItem) object;
-            RequestCreator cre = Picasso.get().load(galleryItem.getUrl());
-
             // The launcher icon shows while the image loads and stays in place if the load fails.
             cre.placeholder(R.mipmap.ic_launcher);
             cre.error(R.mipmap.ic_launcher);
             cre.into(imageView);
+        }
+        else
+        {
+            // Entries with nothing to load show the launcher icon straight away, the same image a
+            // failed load leaves behind.
+            imageView.setImageResource(R.mipmap.ic_launcher);
+        }
 
-            container.addView(view);
-        }
+        // Every page is attached, so each position has a child view that isViewFromObject matches.
+        container.addView(view);
 
         return view;
     }
@@ -84,7 +90,47 @@
     @Override
     public boolean isViewFromObject(View view, Object object)
     {
-        // Identity comparison works because instantiateItem uses the page view itself as its key.
+        // Identity comparison works because instantiateItem uses the page view itself as its key
+        // and always attaches that view to the container.
         return view == object;
     }
+
+    /**
+     * Builds the image request for one entry of the photo list. GalleryItem entries load their
+     * URL, String entries are loaded as a path or URL, Uri and File entries are loaded as they are
+     * and Integer entries as a drawable resource. Returns null for null, for a blank String, for a
+     * zero resource id and for any other type of entry, since there is nothing to load for them.
+     */
+    private RequestCreator createRequest(Object object)
+    {
+        if(object instanceof GalleryItem)
+        {
+            GalleryItem galleryItem = (GalleryItem) object;
+            return Picasso.get().load(galleryItem.getUrl());
+        }
+
+        if(object instanceof String)
+        {
+            String path = ((String) object).trim();
+            return path.isEmpty() ? null : Picasso.get().load(path);
+        }
+
+        if(object instanceof Uri)
+        {
+            return Picasso.get().load((Uri) object);
+        }
+
+        if(object instanceof File)
+        {
+            return Picasso.get().load((File) object);
+        }
+
+        if(object instanceof Integer)
+        {
+            int resourceId = (Integer) object;
+            return resourceId == 0 ? null : Picasso.get().load(resourceId);
+        }
+
+        return null;
+    }
 }
